RTCPeer publishes a created offer or answer to observers before WebRTC has accepted it as the local description. If WebRTC rejects it, the partner may still receive a description that this side never applied. An ICE restart re-applies the stored answer just as early. An offer or answer should be announced, and the stored answer re-applied, only after the local description is set.

setLocalDescription is asynchronous: it passes an RTCSdpObserver to the peer connection, and the result arrives later in that observer. In createOffer and createAnswer, however, onCreateSuccess calls setLocalDescription and posts the success event on the very next line. The comment in createOffer says the offer becomes the local description and is then posted, but the code only guarantees that the request was made first. The observer's onSetSuccess logs a message and tells nobody else, so no caller can wait for it.

Take createOffer(false) where WebRTC creates an offer and then refuses it as the local description, for instance because a remote offer was applied in the meantime. Under the present lines, _onRTCCreateOfferSuccessEventLiveData still receives Event(offer), and whoever observes it probably sends that offer to the partner. The two sides then negotiate from different states. With the new behaviour nothing is posted in that case, while an accepted offer is posted once, from onSetSuccess. createAnswer has the same flaw and gets the same treatment.

The ICE restart branch has a related problem. When remoteSdp is an ANSWER, the code requests the new local offer and immediately calls setRemoteDescription with the stored answer. An answer is only valid while a local offer is pending, so if the local step fails, the second call is bound to fail as well. With createOffer(true) and a stored ANSWER, the answer will now be applied only after the new offer is accepted. If the stored description is an OFFER, or the created description is null, there is no local step to wait for, so setRemoteDescription must still run directly as it does today. That is why the branch needs an else instead of moving the call entirely into the callback.

I give setLocalDescription an onSetSuccess callback, invoked after its existing log line. Another option is to keep posting immediately and add a separate failure event, but observers would then have to retract a description they may already have sent. I leave the new parameter without a default value, because all three call sites have work that depends on the result, and a forgotten callback should not compile. The method is private, so its signature affects no other class. Its comment says success is only logged, which stops being true, so it has to change too.

Observers will notice two things: the events arrive slightly later, and they do not arrive at all when the local description is rejected or when peerConnection is already null by the time setLocalDescription runs. Since ICE gathering starts from the local description, it is worth checking that the consumer tolerates a candidate arriving close to the offer event. A test with a mocked PeerConnection should capture the local observer and assert that no offer or answer event exists before onSetSuccess, that exactly one exists afterwards, and that none exists after onSetFailure. For the restart case, it should assert that a stored ANSWER is re-applied only after onSetSuccess, while a stored OFFER is re-applied at once.

@@ -102,17 +102,23 @@
                     // On ICE restart, re-apply the stored remote description
                     remoteSdp?.let { currentRemoteSdp ->
                         if (currentRemoteSdp.type == SessionDescription.Type.ANSWER && sessionDescription != null) {
-                            setLocalDescription(sessionDescription)
+                            // An answer is only valid while a local offer is pending, so wait
+                            // until WebRTC has accepted the new offer.
+                            setLocalDescription(sessionDescription) {
+                                setRemoteDescription(currentRemoteSdp)
+                            }
+                        } else {
+                            setRemoteDescription(currentRemoteSdp)
                         }
-                        setRemoteDescription(currentRemoteSdp)
                     }
                     return
                 }
-                // On the normal path, the offer becomes the local description and is then posted
-                // to observers of onRTCCreateOfferSuccessEventLiveData.
+                // On the normal path, the offer is posted to observers of
+                // onRTCCreateOfferSuccessEventLiveData only once it is the local description.
                 sessionDescription?.let {
-                    setLocalDescription(it)
-                    _onRTCCreateOfferSuccessEventLiveData.postValue(Event(it))
+                    setLocalDescription(it) {
+                        _onRTCCreateOfferSuccessEventLiveData.postValue(Event(it))
+                    }
                 }
             }
         }, mediaConstraints)
@@ -126,8 +132,9 @@
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 super.onCreateSuccess(sessionDescription)
                 sessionDescription?.let {
-                    setLocalDescription(it)
-                    _onRTCCreateAnswerSuccessEventLiveData.postValue(Event(it))
+                    setLocalDescription(it) {
+                        _onRTCCreateAnswerSuccessEventLiveData.postValue(Event(it))
+                    }
                 }
             }
         }, MediaConstraints())
@@ -183,13 +190,15 @@
     }
 
     /**
-     * Serves both offers and answers. Success is only logged, and failure handling is whatever
+     * Serves both offers and answers. The onSetSuccess callback runs only after WebRTC accepts the
+     * description; if setting fails, it never runs, and failure handling is whatever
      * RTCSdpObserver provides.
      */
-    private fun setLocalDescription(sdp: SessionDescription) {
+    private fun setLocalDescription(sdp: SessionDescription, onSetSuccess: () -> Unit) {
         peerConnection?.setLocalDescription(object : RTCSdpObserver("Set Local SDP") {
             override fun onSetSuccess() {
                 Timber.e("setLocalDescription onSetSuccess: ")
+                onSetSuccess.invoke()
             }
         }, sdp)
     }
